The session has no way to end a login. Calling setLoggedIn(false) or storing guest details only changes the flag. The last login's user id, email, phone and customer id stay stored, so getUserId and getUserNo still return the old account's id. A booking made as a guest after signing out is then tied to the previous user. Screens need one call that signs the user out: it should drop that stored identity together with the flag. The user name, phone and email that screens read should then show the guest details straight away.

The session keeps two separate sets of identity keys. setLoginDetails writes LoggedIn, UserId, EmailId and MobileNo through one editor. setGuestDetails writes LoggedIn, GuestName, GuestPhone and GuestEmail. Its own comment admits that this leaves the last login's id, email and phone in place. setLoggedIn changes only the flag. So the class offers no operation that returns the session to a clean guest state. The only tool a screen has for signing out is flipping the flag.

Flipping the flag is not enough, because most readers ignore it. isLoggedIn checks the flag. getUserId, getUserNo, getEmailId and getMobileNo read their keys directly. getUserId's contract is "the stored user id, or '0' for a guest with none", and a guest who follows a login does have one: the previous user's. Take a session holding LoggedIn "true", UserId "482" and MobileNo "9876543210". After setLoggedIn(false), isLoggedIn is false. But getUserId still gives "482", getUserNo gives 482 and getMobileNo gives "9876543210". The payment screen builds booking requests from this session, so a guest booking would probably carry the old user's id.

I want a single logOut operation. It removes LoggedIn, UserId, EmailId, MobileNo and CustomerId in one editor and one apply, the same way setLoginDetails writes all but CustomerId together, so the identity disappears as a unit. With those keys gone, the existing getters already give the right guest answers without any change. getUserId sees "" and returns "0". getUserNo parses "" and falls back to 0. getEmailId and getMobileNo give "". isLoggedIn sees a missing flag, which its comment already says gives false. In the example above, after logOut the results are "0", 0, "" and false.

I considered letting setLoggedIn(false) clear the keys as a side effect. I reject that because it changes the meaning of an existing public setter, and callers may rely on it touching only the flag. Likewise, writing empty strings with putString instead of removing the keys would work for these getters. But removal is more honest, since the "missing key reads as ''" path is already the documented default. Editor.remove comes from the same SharedPreferences API the class already uses.

The cached user fields need care. userName, userPhone and userEmail are copies that loadUserData fills. The class comment says to call it again after any login or guest change, and a caller could easily forget. So logOut calls loadUserData itself once the removals are applied. apply() updates the in-memory preferences at once, so that call sees LoggedIn missing and takes the guest branch. getUserName, getUserPhone and getUserEmail then give GuestName, GuestPhone and GuestEmail, or "" when no guest was stored. The comment on those fields says they stay "" until loadUserData runs. That now has to say that logOut fills them too, and the class comment gains a sentence saying logOut reloads the copies itself.

logOut leaves the guest keys, the search values (cities, dates, trip type), the ticket URL, the wallet balance and AppConfig untouched. Those belong to the journey, not to the account. The ticket screen reads the ticket URL after booking and should keep working after a sign-out. The setGuestDetails comment stays true, but it should point to logOut for the case where a guest must not inherit the previous login. setLoginDetails still works unchanged after logOut, because it writes all four keys again.

No existing caller breaks. Nothing calls logOut yet, and every getter returns what it returns today until someone does. The existing test that checks getMobileNo against "9876543210" is unaffected.

A test should store login details and a guest, then call logOut. It should assert that getUserId is "0", getUserNo is 0, getEmailId and getMobileNo are "", and isLoggedIn is false. It should also check that getUserName and getUserPhone return the stored guest values without an explicit loadUserData call. A second case with no guest stored should show those getters returning "". A third should confirm that getTicketUrl and getTripType keep their values across logOut.

@@ -4,7 +4,9 @@
  * reads in the same process see them at once. loadUserData copies name, phone and email from
  * either the login keys or the guest keys into fields, and getUserName, getUserPhone and
  * getUserEmail return those copies. Call loadUserData before those three getters, and again after
- * any login or guest change.
+ * any login or guest change. logOut ends a login by dropping the login flag and the stored
+ * identity (user id, email, phone and customer id) and reloads those copies itself, so callers
+ * need not call loadUserData after it.
  */
 package base.common.app.session;
 
@@ -22,7 +24,8 @@
      */
     private final SharedPreferences prefs;
     /**
-     * Stays "" until loadUserData runs, and does not follow later writes to the stored keys.
+     * Stays "" until loadUserData or logOut runs, and does not follow later writes to the stored
+     * keys.
      */
     private String userName = "";
     private String userPhone = "";
@@ -91,6 +94,20 @@
     }
 
     /**
+     * Ends the login: removes the flag and the UserId, EmailId, MobileNo and CustomerId keys in
+     * one editor and one apply, so getUserId then gives "0", getUserNo gives 0, getEmailId and
+     * getMobileNo give "" and isLoggedIn gives false. The guest keys, the search, the ticket URL
+     * and the app configuration stay. The user fields are reloaded at once, so getUserName,
+     * getUserPhone and getUserEmail give the last guest's details, or "" when none was stored.
+     */
+    public void logOut() {
+        prefs.edit().remove("LoggedIn").remove("UserId").remove("EmailId").remove("MobileNo")
+                .remove("CustomerId").apply();
+        // apply() has already updated the in-memory preferences, so this takes the guest branch.
+        loadUserData();
+    }
+
+    /**
      * Only the exact string "true" counts, so a missing flag gives false.
      */
     public boolean isLoggedIn() { return get("LoggedIn").equals("true"); }
@@ -102,7 +119,8 @@
 
     public void setGuestDetails(boolean loggedIn, String name, String phone, String email) {
         // The guest keys are separate from the login keys, so storing a guest leaves the last
-        // login's id, email and phone in place.
+        // login's id, email and phone in place; call logOut first when the guest must not
+        // inherit them.
         prefs.edit().putString("LoggedIn", String.valueOf(loggedIn)).putString("GuestName", name)
                 .putString("GuestPhone", phone).putString("GuestEmail", email).apply();
     }
